The member search screen only searches when the user taps the search text button next to the field. Pressing the keyboard's search or Enter key after typing a name does nothing useful: it either adds a line break or leaves the keyboard open with no results. Pressing that key should run exactly the same search as the button, with the same empty-keyword warning and the same keyboard hiding. The field should also behave as the one-line search box it is, so the keyboard offers a search action instead of a newline.

Today the only way to start a search is the `tv_ss` click handler. It checks that the text in `et_sshy` is not empty, hides the soft input and calls `refresh.startRefresh()`. The refresh listener then resets `pageIndex` and calls `searchFriend`. Nothing listens for editor actions on `et_sshy`, and its IME options are never set in code. So the keyboard shows whatever the layout gives it, and its action key is not tied to the search. A user who types a name and presses the keyboard key gets nothing. The search box works differently from most search fields on the platform.

I want one path for both triggers. I will move the body of `tv_ss` into a package-private method, `startSearch`, and have `tv_ss` call it. The new editor-action listener calls the same method. I do not want the listener to call `refresh.startRefresh()` directly. That would skip the empty-keyword toast and the keyboard hiding, and it would add a second copy of the rules for when a search may start. The comment about rejecting only zero-length keywords moves with the check, so it stays accurate. The note in `searchFriend` that speaks of "the empty check in tv_ss" must now point at `startSearch`.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH`. A multi-line field shows Enter as a newline key rather than an action, so I also call `setSingleLine(true)`. Callers will notice this: if the layout made the field multi-line, it now keeps to one line. That is right for a search keyword, and a typed keyword never needs a newline. I set both in `initView` rather than asking for a layout change, so the behaviour lives next to the listener that depends on it.

The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards ignore the IME option and send Enter with an unspecified action id, so the second case is needed. The event can be null for real IME actions, so the Enter check guards against that before reading the key code. I check only `ACTION_DOWN` so one press searches once and not twice, once for down and once for up. When the listener handles the key it returns true, so the field does not also take the key. Any other action returns false and keeps its default handling.

Two examples. With "abc" typed and the search key pressed, the field today gets no search, no toast and the keyboard stays up. With the new code, `startSearch` sees a non-empty keyword, hides the keyboard and starts the refresh, and `searchFriend` then sends "abc". With the field empty and the key pressed, the new code shows "关键词不能为空" and starts no refresh, the same as tapping `tv_ss` on an empty field now.

Edge cases. A keyword of only spaces still passes the check, as it does through the button. I am not changing that rule here. Pressing the key while a refresh is already running calls `startRefresh` again, which is what a second button tap does today. Pull-to-refresh and the retry handler still go straight to `searchFriend` without the check, as before.

The change needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform. The class header comment names `tv_ss` as the only trigger, so I will update it to mention the keyboard key too.

A test should pin down four things. Sending `IME_ACTION_SEARCH` to `et_sshy` with text present starts a refresh and hides the keyboard. The same action with empty text shows the toast and does not refresh. An Enter `ACTION_DOWN` event triggers exactly one search, and the matching `ACTION_UP` triggers none. Tapping `tv_ss` keeps working exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Searches members by the keyword typed in et_sshy and lets the user follow a result. tv_ss checks
- * the keyword, hides the keyboard and starts a refresh, and onRefresh then calls searchFriend.
+ * Searches members by the keyword typed in et_sshy and lets the user follow a result. tv_ss, or
+ * the search (or Enter) key on the keyboard while et_sshy has focus, checks the keyword, hides the
+ * keyboard and starts a refresh, and onRefresh then calls searchFriend.
  * Only pull-to-refresh is wired, with no load-more and no search when the screen opens. Each
  * successful search replaces the whole result list. A follow sets RESULT_OK for the launching
  * screen and shows the server's message.
@@ -8,9 +9,12 @@
 package com.britevik.xianjinkuaihuan.activity.friend;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.britevik.common.BlankViewDisplay;
 import com.britevik.common.ui.BaseActivity;
@@ -74,6 +78,22 @@
             }
         });
         list_hy.setAdapter(friendAdapter);
+        // The keyboard's search key (or Enter) runs the same checked search as the tv_ss button.
+        et_sshy.setSingleLine(true);
+        et_sshy.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sshy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only onRefresh is overridden, so load-more has no handler here.
         initRefresh(refresh, false, new RefreshListenerAdapter() {
             @Override
@@ -94,6 +114,14 @@
     }
     @Click
     void tv_ss() {
+        startSearch();
+    }
+
+    /**
+     * Checks the keyword, hides the keyboard and starts a refresh, which runs searchFriend.
+     * Shared by the tv_ss button and the keyboard's search key.
+     */
+    void startSearch() {
         // Only a zero-length keyword is rejected; a keyword made only of spaces is sent.
         if (!et_sshy.getText().toString().isEmpty()) {
             DeviceUtil.hideSoftInput(et_sshy, this);
@@ -106,7 +134,7 @@
 
     void searchFriend() {
         // The keyword is read when the request is made, so pull-to-refresh or the retry handler
-        // runs the current text without the empty check in tv_ss.
+        // runs the current text without the empty check in startSearch.
         APIManager.getInstance().member_SearchFriend(this, et_sshy.getText().toString(), new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context mContext, JSONObject jsonObject, int status) {
